Opening the grid is the expensive step of this screen. It probably queries MediaStore and checks on disk that each bucket's file exists. Nothing in the tests guards against doing that work more than once. If the permission callback fires again, for example after a repeated request or after a grant that follows a refusal, the activity could stack a second grid fragment and scan the whole library again. The tests should pin that a grant builds the grid exactly once and that a later grant keeps the grid already showing.

The first test drives the grant by hand. It grants storage in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and idles the main looper so the pending fragment commit runs. It then finds R.id.recycler_view and taps the first cell. The second test checks the refusal paths: a denied result and an empty result array both leave getSupportFragmentManager().getFragments() empty. Neither test says what happens when a grant arrives a second time, or when it arrives after a refusal.

That gap matters for cost, not just for looks. Building the grid is the heaviest thing this activity does. The comment in the first test says buckets whose files do not exist are left out. So each build probably reads every MediaStore row and checks the file behind each bucket. If MainActivity adds a fresh grid fragment on every granted callback, two callbacks mean two scans and two stacked RecyclerViews. The one underneath still binds thumbnails the user never sees. On a device with a large library that repeated scan is the slow path.

I want the tests to pin the cheap behaviour: one grid per activity, however many grants arrive. I am not going to measure time. A timing assertion under Robolectric would be flaky and says nothing about the cause. What can be checked reliably is structural. The number of fragments does not grow on a repeated grant, and R.id.recycler_view still resolves to the very same View object, so the grid was not torn down and rebuilt.

I compare the fragment count before and after instead of asserting a fixed count of one. The grid may well load images through a library that attaches its own headless fragment. A hard-coded one could then fail for reasons unrelated to the grid. Comparing the count taken after the first grant with the count after later grants catches exactly the duplicate I care about. assertSame on the recycler view adds the second half. Even a replace that keeps the count steady would still rebuild the grid and rescan, and a new View instance would expose that.

The grant sequence appears five times now: twice in the first test and three times in the new one. So I pull it into a private static helper, grant(MainActivity). It grants STORAGE in the shadow application, calls the callback with request code 1, and idles the main looper. The existing explanatory comment moves onto the helper so it stays true. The first test keeps its own order and its tap. After the first grant it records the recycler view and the fragment count. After a second grant it asserts the count is unchanged and the view is the same object. Then it taps that recorded view. The tap therefore lands on the grid that was there all along, and the rest of the play path is untouched.

The new test covers the other route to a second build: a refusal followed by a grant. It registers MediaStoreProvider with no rows, builds MainActivity, sends PERMISSION_DENIED, and asserts no fragments, as the existing test does. Then it grants once and asserts the recycler view is now present. Then it grants twice more and asserts the count and the view identity hold. The empty provider is fine here because the test is about how many times the grid is built, not what it shows. The first test already shows that a grant produces R.id.recycler_view.

Take one example under the current assertions. MainActivity might add a new fragment on each granted callback. The first test would still pass, because it only ever grants once and taps whatever recycler_view resolves to. After the change, the second grant in that test would make getFragments().size() go from, say, 1 to 2. assertEquals(fragments, ...) fails with expected 1 but 2. If the activity instead replaces the fragment, the count stays at 1, but assertSame fails because findViewById returns the new RecyclerView. If the activity checks for an existing grid and returns early, both checks pass, and so does the tap on the recorded view.

The edge cases are the ones the second test already owns. A denied or empty result must still add nothing, and the new test repeats the denial check before granting. That way a grid that appears without a grant would be caught before the identity checks run. Nothing about OpenGallery.selectedPaths changes. The new test never picks anything and never calls onActivityResult, so the static list's state does not matter to it.

Imports grow by assertNotNull, assertSame and android.view.View. The request code stays 1, as in the existing calls. No production name is touched, and no existing assertion is weakened. The first test still checks the requested permission, the missing grid before the grant, the played path and the START state.

@@ -5,6 +5,8 @@
 package com.ZALVATO.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.ZALVATO.VideoPlayer.mediapicker.MediaStoreProvider;
@@ -32,6 +35,15 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // Granted in the shadow application before the callback is called by hand, as the system
+    // would call it after the user agrees, then runs the pending fragment commit so the grid
+    // exists before it is looked up.
+    private static void grant(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,13 +59,15 @@
         assertEquals(STORAGE[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(main.findViewById(R.id.recycler_view));
 
-        // Granted in the shadow application before the callback is called by hand, as the system
-        // would call it after the user agrees.
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the pending fragment commit so the grid exists before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaStoreProvider.tap(main.findViewById(R.id.recycler_view), 0);
+        grant(main);
+        View grid = main.findViewById(R.id.recycler_view);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // A second grant must keep the grid already built rather than add or replace a fragment
+        // that scans MediaStore again.
+        grant(main);
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertSame(grid, main.findViewById(R.id.recycler_view));
+        MediaStoreProvider.tap(grid, 0);
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 
         OpenGallery gallery = Robolectric.buildActivity(OpenGallery.class, opened.intent).setup().get();
@@ -81,4 +95,23 @@
         main.onActivityResult(452, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf((VideoView) main.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    @Test
+    public void grantAfterDenialBuildsGridOnceAndRepeatedGrantKeepsIt() {
+        MediaStoreProvider.register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+
+        grant(main);
+        View grid = main.findViewById(R.id.recycler_view);
+        assertNotNull(grid);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        // Each further grant must reuse the grid instead of building and scanning another one.
+        grant(main);
+        grant(main);
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertSame(grid, main.findViewById(R.id.recycler_view));
+    }
 }
